The detail-screen test only covers the two headset switches in one direction. The voice assistant always starts on and the volume-by-buttons setting always starts off. Its answer for the buttons setting is never really checked: the read request for it is not among the expected frames, and the switch's displayed state is never asserted, before or after the click. A screen that ignores that answer, or always sends the same value whatever it read, would still pass. The test should check both starting states of both switches and confirm that each click sends the opposite of what was read.

The test gives the fake headset eight answers, including 0x0A set to "01" for the voice assistant and 0x0E set to "00" for the volume by the buttons. It then checks labels and one checkbox, and asserts that seven read frames went out. The eighth answer, for 0x0E, has no matching read frame in that containsAll list, and nothing looks at cb_tiaojie_yinliang until it is clicked. The comment above that assertion says "seven read frames", so the gap is not hidden. The test simply never pins the 0x0E read.

The only indirect evidence is the click frame. Tapping cb_tiaojie_yinliang is expected to send withCrc("0b010f010001"), and tapping cb_yuyin_zs to send withCrc("0b010b010000"). These values are the opposite of what was read, but only for one starting state. Suppose the screen hard-coded "turn the voice assistant off" and "turn button volume on" whatever the headset reported. The test would pass unchanged, because the fixture happens to start in exactly the state where those fixed values look right.

The pattern in the frames suggests what a second case should check. 0x0A is read and 0x0B is written for the voice assistant; 0x0E is read and 0x0F is written for the buttons. The last byte of each write carries the new state. So the sharpest check is a second device whose two switches start the other way round: 0x0A answered "00" and 0x0E answered "01". Its clicks must then produce withCrc("0b010b010001") and withCrc("0b010f010000"), in click order. Under the present fixture the expected pair is 0b010b010000 and 0b010f010001. Under the new one it is 0b010b010001 and 0b010f010000. Only a screen that follows what it read passes both.

I keep the second case away from the breathing-light pair on purpose. The 0x3D answer "01" shows up as the huxi string in tv_erji_dengxiao, so it looks like an effect mode rather than a plain on/off. It is not clear from the test that cb_dengxiao_shezhi's checked state follows it directly. Asserting a checkbox state there would rest on a guess, so the second device keeps 0x3D at "01" like the first and never clicks that control. The volume, heart rate, vocal mode, serial and firmware answers are copied too. That way the screen goes through the same reads and nothing unrelated changes between the two cases.

In the existing test I sharpen three things without loosening any of them. First, the containsAll list gains withCrc("0b010e0000"), and its comment becomes "eight read frames", so the comment stays true. Second, right after the voice-assistant checkbox assertion, cb_tiaojie_yinliang is asserted unchecked, which is what the "00" answer should show. Third, after the five-click frame assertion, the two switches are asserted to show their new state: cb_yuyin_zs unchecked and cb_tiaojie_yinliang checked. That catches a screen that sends the right frame but leaves or resets the box. These checks sit after the frame assertion, so they add to the order check rather than replace it. The existing assertFalse on 0b010b010000, meaning reading must not switch the assistant off, stays as it is.

The new test mirrors that guard for the other direction. After the first run(3000), reads must not contain withCrc("0b010b010001"), because reading an assistant that is off must not switch it on. I do not add a similar guard for 0x0F. The existing test only makes that promise for the voice assistant, and I do not want to assert a behaviour the screen may never have had.

A small private helper, checked(screen, id), casts the view to CheckBox and returns isChecked(). The existing line keeps its inline cast, because it needs no change. The new assertions use the helper so they stay short. CheckBox is already imported, as are assertFalse, asList and List, so no new import is needed.

The second test uses its own address, AA:BB:CC:DD:EE:03, so nothing it stores under "<address>_swithModel" can be confused with the first device. It does not wait on the server or click the EQ, volume or light controls. Those are already covered, and repeating them would only make the two cases harder to tell apart. The before index is taken from reads.size() after the first run, as in the existing test. The frames compared are headset.sent().subList(before, ...), so the check works whether sent() returns a live list or a copy.

On edge cases: if the screen issues a read after the clicks, for instance to refresh a switch, the exact-list assertEquals in both tests will fail. That is deliberate. The existing test already demands that the clicks send exactly their frames in order, and the new one keeps the same strictness. The timing budget stays the same, 3000 for the reads and 1500 after the clicks, matching what the existing test relies on.

The header comment describes what the file checks, so I extend it. It now says that the two switches must show the state they were set to, and that a second test starts them the other way round and expects the opposite frames. Nothing outside this test class changes, and no frame format, stored key or server row differs from what the existing test already expects.

@@ -2,8 +2,10 @@
  * Opens HaptiFitTerraActivity for an "HT" headset and checks the whole detail screen. Values read
  * from the headset must be shown, and the read requests must go out. Reading the voice assistant
  * must not write it, and tapping the serial must copy it. Each control must send its frame in
- * click order. The test ends by waiting for the server to receive a deviceSetting row with the
- * enhanced EQ mode.
+ * click order, and the two switches must show the state they were set to. The test ends by
+ * waiting for the server to receive a deviceSetting row with the enhanced EQ mode. A second test
+ * starts the voice assistant off and the volume by the buttons on, and checks that the same two
+ * switches then send the opposite frames.
  */
 package com.pelbevik.cn.home.fragment;
 
@@ -57,14 +59,17 @@
         assertEquals("72", text(screen, R.id.tv_dangqian_xl));
         assertEquals(app.getString(R.string.huxi), text(screen, R.id.tv_erji_dengxiao));
         assertTrue(((CheckBox) screen.findViewById(R.id.cb_yuyin_zs)).isChecked());
+        // The answer 00 for the volume by the buttons leaves its switch unchecked.
+        assertFalse(checked(screen, R.id.cb_tiaojie_yinliang));
         assertTrue(text(screen, R.id.tv_gujian_banben).endsWith("V1.0.3"));
         // The vocal-mode answer 02 is also saved for this device under "<address>_swithModel", as
         // 2.
         assertEquals(2, SPUtils.getInt(app, headset.address + "_swithModel", -1));
         List<String> reads = headset.sent();
-        // containsAll checks that the seven read frames are present, not their order.
+        // containsAll checks that the eight read frames are present, not their order.
         assertTrue(reads.containsAll(asList(withCrc("0b01190000"), withCrc("0b01170000"), withCrc("0b01080000"),
-                withCrc("0b013d0000"), withCrc("0b01150000"), withCrc("0b01050000"), withCrc("0b010a0000"))));
+                withCrc("0b013d0000"), withCrc("0b01150000"), withCrc("0b01050000"), withCrc("0b010a0000"),
+                withCrc("0b010e0000"))));
         // The voice assistant was on and stays on: reading it must not switch it off.
         assertFalse(reads.contains(withCrc("0b010b010000")));
 
@@ -88,9 +93,51 @@
         // The five frames must appear in exactly the click order.
         assertEquals(asList(withCrc(String.format("0b011a0100%02x", volume)), withCrc("0b0109010003"),
                 withCrc("0b013c010000"), withCrc("0b010b010000"), withCrc("0b010f010001")), headset.sent().subList(before, headset.sent().size()));
+        // The two switches now show the state their frames asked for.
+        assertFalse(checked(screen, R.id.cb_yuyin_zs));
+        assertTrue(checked(screen, R.id.cb_tiaojie_yinliang));
         // The upload is checked by polling the fake server until its first deviceSetting row has
         // eqModeCode equal to Constant.EqZengQiang, the mode picked by the ll_dy_zq click.
         waitFor(() -> !server.rows("deviceSetting").isEmpty() && server.rows("deviceSetting").get(0).has("eqModeCode")
                 && Constant.EqZengQiang.equals(server.rows("deviceSetting").get(0).get("eqModeCode").getAsString()));
     }
+
+    @Test
+    public void switchesReadTheOtherWaySendTheOppositeFrames() throws Exception {
+        FakeHeadset headset = new FakeHeadset("AA:BB:CC:DD:EE:03", "HT", "0201");
+        headset.answers.put(0x19, "32");                       // volume 50
+        headset.answers.put(0x17, "4800");                     // heart rate 72
+        headset.answers.put(0x08, "02");                       // vocal mode
+        headset.answers.put(0x3D, "01");                       // breathing light
+        headset.answers.put(0x15, ascii("MJ03ABK20240001"));   // serial
+        headset.answers.put(0x05, ascii("V1.0.3"));            // firmware
+        headset.answers.put(0x0A, "00");                       // voice assistant off
+        headset.answers.put(0x0E, "01");                       // volume by the buttons on
+        connect(headset);
+
+        Activity screen = open(Robolectric.buildActivity(HaptiFitTerraActivity.class));
+        headset.run(3000);
+
+        assertFalse(checked(screen, R.id.cb_yuyin_zs));
+        assertTrue(checked(screen, R.id.cb_tiaojie_yinliang));
+        List<String> reads = headset.sent();
+        assertTrue(reads.containsAll(asList(withCrc("0b010a0000"), withCrc("0b010e0000"))));
+        // The voice assistant was off and stays off: reading it must not switch it on.
+        assertFalse(reads.contains(withCrc("0b010b010001")));
+
+        int before = reads.size();
+        screen.findViewById(R.id.cb_yuyin_zs).performClick();
+        screen.findViewById(R.id.cb_tiaojie_yinliang).performClick();
+        headset.run(1500);
+
+        // Each click sends the value opposite to the one read, in click order.
+        assertEquals(asList(withCrc("0b010b010001"), withCrc("0b010f010000")),
+                headset.sent().subList(before, headset.sent().size()));
+        assertTrue(checked(screen, R.id.cb_yuyin_zs));
+        assertFalse(checked(screen, R.id.cb_tiaojie_yinliang));
+    }
+
+    private static boolean checked(Activity screen, int id) {
+        return ((CheckBox) screen.findViewById(id)).isChecked();
+    }
 }
